The two tests in FloatingChatServiceTest repeat the same opening: grant the overlay permission, tap the chat button, take the single recorded start intent and bring the service up with it. The check that a node is on screen is also written out in full each time, and several button labels and the window input's test tag appear twice. A change to any of these has to be made in several places, and the setup hides what each test is about. Each step should be stated once, with every existing check, text, timeout and ordering kept as it is.

Both tests begin with the same sequence. They call ShadowSettings.setCanDrawOverlays(true), call openFromChat(), take floatingServiceStarts().single(), and build FloatingChatService from that intent with create() and startCommand(0, 1). The first test spreads this over a dozen lines with comments, while the second packs it into three lines and leaves the flags 0 and start id 1 unexplained. If the way the service is started in a test ever changes, both copies must change together, and nothing enforces that.

The second repetition is the presence check. The expression composeRule.onAllNodes(...).fetchSemanticsNodes().isNotEmpty() occurs four times: for the chat button, for the echoed reply, for the back-to-window button and for the input field. Only the matcher differs. The long chain pushes that matcher into the middle of the line, although it is the one thing a reader needs. A small predicate that takes a SemanticsMatcher, named isShown, reduces each wait to its matcher and its timeout.

The third repetition is in the strings. "Open the floating voice assistant" is written once for the wait and once for the click, and "Floating back to window" follows the same pattern. The tag "floating_window_input" is used by the second test and again by sendFromWindow. If one copy of a label is updated and the other is not, the test waits for one node and then acts on another, which is a confusing way to fail. I hold each matcher in a value and pass that same value to both the wait and composeRule.onNode.

For the opening, I let openFromChat grant the permission itself and return the recorded Intent. The permission belongs there because both tests grant it immediately before the call, and a tap without it is not something either of them exercises. Returning the intent also puts the requirement of exactly one floating start next to the tap that causes it. A test that needs the permission denied would have to tap the button differently, but neither test does that, so I do not add a parameter for it.

I keep building the service in a separate function, startFloatingService, instead of having one helper do everything and return the controller. The first test asserts that EXTRA_MODE on the intent equals FloatingMode.FULLSCREEN.name before any service exists. A single helper would either hide the intent or force that assertion to run after startCommand, which changes what fails first when the mode is wrong. With two functions, the first test keeps its assertion between them, and the second test simply nests the calls.

Moving the whole opening into setUp is another option, since both tests need it. I prefer not to do that. The tap is part of what the first test is named for, and a failure to start the service would then show up as a setup failure. An explicit call in each test keeps the action visible while still stating its details only once.

The timeouts need care, because the waits are not all the same. openFromChat and the echoed reply use composeRule.waitUntil(30_000), while the window steps go through waitFor, which has its own timeout and runs the main looper before it evaluates the condition. Folding them into one waiting function would change either the limit or the looper handling for some of them. For that reason isShown only answers the question, and each caller keeps the wait it already has.

The switch to window mode moves into switchToWindow, next to sendFromWindow. Both depend on the same input field, so the matcher windowInput sits beside them. The order inside is the present one: wait for the back-to-window button, click it, then wait for the input field. The second wait matters, because sendFromWindow types straight away and needs that field to exist. The second test then reads as opening the service, switching to the window and setting the reply gate.

Two inputs show that the results stay the same. While the chat screen is still loading, the query for "Open the floating voice assistant" yields an empty list, so isNotEmpty() gives false and the wait continues. Under the new code, isShown(openButton) runs the same query and also gives false. Once one matching node exists, both forms give true, and the click goes to the node with that description. For the tag "floating_window_input", onNode with hasTestTag finds the same node that onNodeWithTag finds, as both search the merged tree by default.

The recorded starts behave the same way. If the tap records one floating service start, single() returns it today, and openFromChat returns that same intent. If it records none or two, single() throws in both versions, only now from inside openFromChat. The comment on floatingServiceStarts notes that the start also runs the AI service, so the filtering there is still needed and I leave that function alone.

The supporting changes are small. Intent and SemanticsMatcher need imports because they appear in signatures. The import of onNodeWithTag goes away, since sendFromWindow was its user and now goes through onNode. The import of onNodeWithContentDescription stays, because sendFromWindow still taps "Floating send" with it. The comments about the permission, the single intent and the flags move along with the code they explain, so none of that explanation is lost.

No new test is needed, because these two are the tests and their checks are what must hold. The FULLSCREEN assertion on the intent, the wait for "Echo: hi from the ball" and the window steps all keep their values and their order. What I still have to confirm is that both tests pass after the change. It is also worth breaking one label on purpose to see that the wait itself fails, since the wait and the click can then no longer disagree.

@@ -10,13 +10,14 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
@@ -83,15 +84,34 @@
         ShadowSettings.setCanDrawOverlays(false)
     }
 
-    private fun openFromChat() {
+    /** Whether at least one node on screen matches [matcher]. */
+    private fun isShown(matcher: SemanticsMatcher) =
+        composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens the floating assistant with the chat screen's button and returns the intent that was
+     * recorded for the floating service.
+     */
+    private fun openFromChat(): Intent {
+        // The overlay permission is granted before the tap.
+        ShadowSettings.setCanDrawOverlays(true)
+        val openButton = hasContentDescription("Open the floating voice assistant")
         // The button can take a while to appear while the chat screen loads, so the wait allows up
         // to 30 s.
-        composeRule.waitUntil(30_000) {
-            composeRule.onAllNodes(hasContentDescription("Open the floating voice assistant")).fetchSemanticsNodes().isNotEmpty()
-        }
-        composeRule.onNodeWithContentDescription("Open the floating voice assistant").performClick()
+        composeRule.waitUntil(30_000) { isShown(openButton) }
+        composeRule.onNode(openButton).performClick()
         composeRule.waitForIdle()
-    }
+        // Takes the recorded start intents, keeps only the floating service's, and requires
+        // exactly one.
+        return floatingServiceStarts().single()
+    }
+
+    /**
+     * Creates the service and then gives it [intent] through onStartCommand, with flags 0 and
+     * start id 1. The caller destroys the returned controller.
+     */
+    private fun startFloatingService(intent: Intent) =
+        Robolectric.buildService(FloatingChatService::class.java, intent).create().startCommand(0, 1)
 
     /** Services started since the last call that are the floating one (the start also runs the AI service). */
     private fun floatingServiceStarts() = generateSequence { shadowOf(context as Application).nextStartedService }
@@ -99,17 +119,9 @@
 
     @Test
     fun chatButtonStartsTheServiceInFullscreenWhichSwitchesModesAndSendsThroughTheChat() {
-        // The overlay permission is granted before the tap.
-        ShadowSettings.setCanDrawOverlays(true)
-        openFromChat()
-
-        // Takes the recorded start intents, keeps only the floating service's, and requires
-        // exactly one.
-        val intent = floatingServiceStarts().single()
+        val intent = openFromChat()
         assertEquals(FloatingMode.FULLSCREEN.name, intent.getStringExtra(FloatingChatService.EXTRA_MODE))
-        // The service is created and then given the recorded intent through onStartCommand, with
-        // flags 0 and start id 1.
-        val controller = Robolectric.buildService(FloatingChatService::class.java, intent).create().startCommand(0, 1)
+        val controller = startFloatingService(intent)
         val service = controller.get()
         assertSame(service, FloatingChatService.getInstance())
         val floatContext = service.floatContext
@@ -126,7 +138,7 @@
         // The reply of a message sent from the floating window shows in the chat screen too.
         floatContext.onSendMessage!!.invoke("hi from the ball", PromptFunctionType.CHAT)
         // The reply must show in MainActivity's chat screen.
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Echo: hi from the ball")).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.waitUntil(30_000) { isShown(hasText("Echo: hi from the ball")) }
         // The same reply must also reach the floating context's own message list.
         composeRule.waitUntil(10_000) { floatContext.messages.lastOrNull()?.content == "Echo: hi from the ball" }
 
@@ -150,23 +162,30 @@
         condition()
     }
 
+    /** The input field of the floating window. */
+    private val windowInput = hasTestTag("floating_window_input")
+
+    /** Switches the opened service to window mode and waits until the input field is there. */
+    private fun switchToWindow() {
+        // The service opens in fullscreen, and the back-to-window button switches it to window
+        // mode, where the input field is.
+        val backToWindow = hasContentDescription("Floating back to window")
+        waitFor { isShown(backToWindow) }
+        composeRule.onNode(backToWindow).performClick()
+        waitFor { isShown(windowInput) }
+    }
+
     private fun sendFromWindow(text: String) {
         // Types into the window's input field and taps its send button.
-        composeRule.onNodeWithTag("floating_window_input").performTextInput(text)
+        composeRule.onNode(windowInput).performTextInput(text)
         composeRule.onNodeWithContentDescription("Floating send").performClick()
     }
 
     // A message sent from the floating window while the reply streams waits and is sent after it.
     @Test
     fun windowMessageSentWhileTheReplyStreamsIsSentWhenItEnds() {
-        ShadowSettings.setCanDrawOverlays(true)
-        openFromChat()
-        val controller = Robolectric.buildService(FloatingChatService::class.java, floatingServiceStarts().single()).create().startCommand(0, 1)
-        // The service opens in fullscreen, and the back-to-window button switches it to window
-        // mode, where the input field is.
-        waitFor { composeRule.onAllNodes(hasContentDescription("Floating back to window")).fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNodeWithContentDescription("Floating back to window").performClick()
-        waitFor { composeRule.onAllNodes(hasTestTag("floating_window_input")).fetchSemanticsNodes().isNotEmpty() }
+        val controller = startFloatingService(openFromChat())
+        switchToWindow()
 
         // The gate is set before the first send, so its reply stays held while the second message
         // is sent.
